Loading saved data is fragile. Almost every key is read in one chain, so a single missing or malformed value silently drops every key after it. For example, a missing settings flag resets the rating to the default 8000 and clears all statistics, and the next save makes that loss permanent. One damaged game record leaves a half-filled record behind and drops every record after it.

Loading should read each key on its own. A missing or unusable value should keep only its own default. An unreadable game record should be skipped and the readable records kept.

Today loadFromJson reads the saved JSON in two stretches. The first is an inner try that checks "version" and then, in a fixed order, reads isPieceType2D, musicDisabled, soundDisabled, iStreak, iRating, the six win/loss/draw counters, iLastStats and up to 20 "notation" objects. Any exception ends that block silently. The second stretch reads iMinusRating, applies it as a pending loss, and then reads iReset, bLongGame, iDissWin, myID, iDiss, iAILevel and strLastPlayRoomID. An exception there goes to the outer catch. The comment above the inner try admits that the notation loop normally ends by throwing.

Because each stretch is one chain of get calls, where a value goes missing decides how much is lost. Suppose an object carries "version" "1.0" and "iRating" 9150 but lacks "musicDisabled". isPieceType2D is read, then getBoolean throws. The rating, the counters and the records all keep their zero() values. iRating is 8000 plus the seed, so iGetRating returns 8000. The next save writes 8000, and the real rating of 9150 is gone for good. A missing "iMinusRating" works the same way one level up: getInt throws, and iReset, bLongGame, iDissWin, myID, iDiss, iAILevel and strLastPlayRoomID all keep their defaults. iReset matters more than it looks, because the program compares a cloud copy's iReset against the local one to choose between them.

The records have their own weakness. The loop assigns notations[i] = new GameRecord() before reading any field. Say "notation1" lacks "oppName". Then notations[1] is left holding bIamWhite, bKeep, iWin, oppRating and oppCountry from the file, with the constructor defaults for the name and the move arrays. The loop stops there, so "notation2" and every later record are never read. toString writes whatever is non-null, so the half-filled record is saved and the lost ones stay lost.

The fix I want is to read every key independently, with the value it already holds after zero() as the fallback. org.json already offers this through optInt, optBoolean and optString, which take a fallback and never throw, and optJSONObject, which returns null instead of throwing. They coerce the same way the get methods do: a numeric string still becomes an int, and a non-string still yields its text for optString. A value that loads today therefore loads the same way, and only values that would have thrown now fall back. I prefer this to wrapping each get in its own try and catch. The code stays flat, and the fallback sits right beside each key.

The version gate stays as it is. Today a missing or different "version" skips everything from isPieceType2D through the records, but iMinusRating and the keys after it still load. I keep exactly that split. optString("version", null) returns null when the key is absent, and SERIAL_VERSION.equals of null is false, so the gated section is skipped in the same cases as before. The outer JSONException catch remains for text that does not parse at all. That is now the only thing in the block that can still throw.

The rating needs one detail. The stored value has no offset, and the in-memory one carries GameActivity.randomSeed. So the fallback passed to optInt is iRating minus the seed, and the seed is added back to the result. With the key present this gives the stored value plus the seed, as before. With it absent it gives 8000 plus the seed, the zero() default.

For the records, I read each object into a local GameRecord and store it only when every required field is present. The required fields are bIamWhite, bKeep, iWin, oppRating, oppCountry, oppName, recordPosition and recordPieceInfo, read with the strict getters inside a try. "date" stays optional and falls back to the GameRecord's own default. The loop still stops at the first absent "notation" key, because toString never writes past a null, so an absent key really does mark the end. A key that is present but holds a non-object, or an object missing a field, is skipped. The following records move up one slot. This keeps the array filled from index 0 without gaps, which toString and NotationScroller both rely on. In the example above, notations[0] comes from "notation0", notations[1] from "notation2", and each later record moves up one slot.

The move strings are still turned into bytes with getBytes() and replace the record's arrays, as today. Copying them into the constructor's arrays would make toString write trailing zero characters, and that would change what ends up in storage. The stored format is untouched: the same keys, the same types and the same "version".

The pending-loss logic moves into its own method with its comment and keeps its behaviour. A positive iMinusRating adds a white loss and subtracts itself. A negative one adds a black loss and is added, which also lowers the rating. Either way a 3 is pushed into the last results, the streak is adjusted and iMinusRating is cleared. For instance, -50 with iStreak 2 gives iBLose plus one, iRating lower by 50, iStreak -1 and iMinusRating 0. The only new behaviour is that a missing or malformed iMinusRating counts as 0 instead of aborting the rest of the load.

The 2-bit packing of iLastStats currently lives inline in toString, and the unpacking inline in the load. I move both into a pair of small methods next to pushLastResult so the load and the save visibly use the same layout. The arithmetic is unchanged, and 13 still unpacks to entry 0 = 1, entry 1 = 3 and zeros elsewhere. A missing "iLastStats" unpacks 0, which matches the zero() state.

Callers keep what they get for well-formed data. A GameActivity-style comparison of cloudData.iReset now sees the stored iReset even when an earlier key such as iMinusRating is damaged, which is the intended difference. The null-input constructors keep their current behaviour, since I do not touch them. myID still keeps its previous value when absent, because optString falls back to the field's current value and zero() does not reset it.

The comments that describe the old chain become false and need updating. These are the class header's note on missing keys, the SERIAL_VERSION note about the inner block, and the notations note, which should mention that unreadable records are skipped without leaving a gap.

A test should round-trip a fully populated object through toString and the String constructor and compare every field. It should remove each key in turn and check that only that field falls back. It should corrupt one middle record and check that the records after it load contiguously. It should check that a different "version" still loads iReset and the keys after it. It should check that a non-zero iMinusRating is applied exactly once and saved back as 0.

@@ -2,8 +2,9 @@
  * Holds the player's settings, statistics, rating, last ten results and up to 20 game records, and
  * stores them as a versioned JSON string in SharedPreferences or as bytes. In memory the rating
  * carries an offset of GameActivity.randomSeed: it is added on load and in zero(), and it is
- * removed by toString and iGetRating. Every load first calls zero(), so any key that is missing
- * keeps its default value.
+ * removed by toString and iGetRating. Every load first calls zero() and then reads each key on its
+ * own, so a key that is missing or holds an unusable value keeps its default without affecting
+ * the keys after it.
  */
 package com.obvora.drchess;
 
@@ -17,8 +18,8 @@
 public class SaveData
 {
 	/**
-	 * If the stored "version" differs, the inner block stops, but the keys read after it are still
-	 * loaded.
+	 * If the stored "version" is missing or differs, the settings, statistics, last results and game
+	 * records keep their defaults, but iMinusRating and the keys after it are still loaded.
 	 */
 	private static final String SERIAL_VERSION = "1.0";
 	public static final int DEF_MAX_NOTATIONS = 20;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Filled from index 0. The first null marks the end of the list for toString and
-	 * NotationScroller.
+	 * NotationScroller. Loading skips a record that cannot be read and moves the later ones up, so
+	 * no gap is left.
 	 */
 	public final GameRecord notations[] = new GameRecord[DEF_MAX_NOTATIONS];
 	
@@ -102,105 +104,65 @@
 			return;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// Any exception in this block, such as a version mismatch or a missing key, ends the
-			// block silently. toString writes only the non-null records, so with fewer than 20
-			// records getJSONObject throws at the first absent "notation" key, and that is how
-			// this loop normally ends.
-			try {
-				String version = jsonObject.getString("version");
-				if (!version.equals(SERIAL_VERSION)) {
-					throw new RuntimeException(
-							"Unexpected loot format " + version);
-				}
-				isPieceType2D = jsonObject.getBoolean("isPieceType2D");
-				musicDisabled = jsonObject.getBoolean("musicDisabled");
-				soundDisabled = jsonObject.getBoolean("soundDisabled");
-				iStreak = jsonObject.getInt("iStreak");
-				iRating = jsonObject.getInt("iRating") + GameActivity.randomSeed;
-
-				iBWin = jsonObject.getInt("iBWin");
-				iWWin = jsonObject.getInt("iWWin");
-				iBLose = jsonObject.getInt("iBLose");
-				iWLose = jsonObject.getInt("iWLose");
-				iBDraw = jsonObject.getInt("iBDraw");
-				iWDraw = jsonObject.getInt("iWDraw");
-				// Unpacks ten 2-bit values, where entry i uses bits 2i and 2i+1. For example, 13
-				// (binary 1101) gives entry 0 = 1, entry 1 = 3 and all others 0.
-				int iTemp = jsonObject.getInt("iLastStats");
-				int i, iMask;
-				for (i=0; i<10; i++)
-				{
-					iMask = 0x03 << (2*i);
-					iLastStats[i] = (iTemp & iMask) >> (2*i);
-				}
-				JSONObject notation;
-				for (i=0; i<DEF_MAX_NOTATIONS; i++)
-				{
-					notation = jsonObject.getJSONObject("notation"+i);
-					notations[i] = new GameRecord();
-					notations[i].bIamWhite = notation.getBoolean("bIamWhite");
-					notations[i].bKeep = notation.getBoolean("bKeep");
-					notations[i].iWin = notation.getInt("iWin");
-					notations[i].oppRating = notation.getInt("oppRating");
-					notations[i].oppCountry = notation.getInt("oppCountry");
-					notations[i].oppName = notation.getString("oppName");
-					notations[i].recordPosition = notation.getString("recordPosition").getBytes();
-					notations[i].recordPieceInfo = notation.getString("recordPieceInfo").getBytes();
-					try
-					{
-					// The date is optional; when it is absent the GameRecord keeps its default
-					// date.
-					notations[i].date = notation.getString("date");
-					}
-					catch(JSONException e) {}
-				}
-			}
-			catch(Exception e) {}
-			
-			// These keys are read outside the inner try. A missing one throws to the outer catch
-			// and skips every key after it.
-			int iMinus = jsonObject.getInt("iMinusRating");
-			iMinusRating = iMinus;
-			// A nonzero saved iMinusRating is applied as a loss on load. A positive value adds a
-			// white loss and subtracts itself from the rating. A negative value adds a black loss
-			// and is added to the rating, which also lowers it; for example, -50 lowers iRating by
-			// 50. The value is then cleared in memory, so the next save writes 0.
-			if (iMinus != 0)
+			// The settings, statistics, last results and game records are read only when the stored
+			// "version" matches. Every key is read on its own with its zero() value as the fallback,
+			// so a missing or unusable value keeps its default and never hides the keys after it.
+			if (SERIAL_VERSION.equals(jsonObject.optString("version", null)))
 			{
-				if (iMinus > 0)
-				{
-					iWLose++;
-					iRating -= iMinus;
-				}
-				else if (iMinus < 0)
-				{
-					iBLose++;
-					iRating += iMinus;					
-				}
-				pushLastResult(3);
-				// A winning streak becomes -1. Otherwise the streak decreases, so 0 becomes -1 and
-				// -2 becomes -3.
-				if (iStreak > 0)
-					iStreak = -1;
-				else
-					iStreak--;
-				iMinusRating = 0;
+				readSettings(jsonObject);
+				readStatistics(jsonObject);
+				unpackLastStats(jsonObject.optInt("iLastStats", 0));
+				readNotations(jsonObject);
 			}
 			
-
-			iReset = jsonObject.getInt("iReset");
-			bLongGame = jsonObject.getBoolean("bLongGame");
-			iDissWin = jsonObject.getInt("iDissWin");
-			myID = jsonObject.getString("myID");
-
-			iDiss = jsonObject.getInt("iDiss");
-			iAILevel = jsonObject.getInt("iAILevel");
-			strLastPlayRoomID = jsonObject.getString("strLastPlayRoomID");
+			// These keys are read whatever the version is.
+			iMinusRating = jsonObject.optInt("iMinusRating", 0);
+			applyPendingPenalty();
+
+			iReset = jsonObject.optInt("iReset", iReset);
+			bLongGame = jsonObject.optBoolean("bLongGame", bLongGame);
+			iDissWin = jsonObject.optInt("iDissWin", iDissWin);
+			myID = jsonObject.optString("myID", myID);
+
+			iDiss = jsonObject.optInt("iDiss", iDiss);
+			iAILevel = jsonObject.optInt("iAILevel", iAILevel);
+			strLastPlayRoomID = jsonObject.optString("strLastPlayRoomID", strLastPlayRoomID);
 
 		} catch (JSONException e) {
 		}
 	}
 	
+	/**
+	 * Reads the display and sound settings of the versioned section. A missing or unusable value
+	 * keeps the current one.
+	 */
+	private void readSettings(JSONObject jsonObject)
+	{
+		isPieceType2D = jsonObject.optBoolean("isPieceType2D", isPieceType2D);
+		musicDisabled = jsonObject.optBoolean("musicDisabled", musicDisabled);
+		soundDisabled = jsonObject.optBoolean("soundDisabled", soundDisabled);
+	}
+
+	/**
+	 * Reads the streak, rating and result counters of the versioned section. A missing or unusable
+	 * value keeps the current one.
+	 */
+	private void readStatistics(JSONObject jsonObject)
+	{
+		iStreak = jsonObject.optInt("iStreak", iStreak);
+		// The stored rating carries no offset, so the fallback removes it and the seed is added
+		// back to the result.
+		iRating = jsonObject.optInt("iRating", iRating - GameActivity.randomSeed)
+				+ GameActivity.randomSeed;
+
+		iBWin = jsonObject.optInt("iBWin", iBWin);
+		iWWin = jsonObject.optInt("iWWin", iWWin);
+		iBLose = jsonObject.optInt("iBLose", iBLose);
+		iWLose = jsonObject.optInt("iWLose", iWLose);
+		iBDraw = jsonObject.optInt("iBDraw", iBDraw);
+		iWDraw = jsonObject.optInt("iWDraw", iWDraw);
+	}
+
 	/**
 	 * Drops the value at index 0, shifts the rest down one place and puts iResult at index 9.
 	 * toString keeps only the low 2 bits of each value.
@@ -215,6 +177,35 @@
 		iLastStats[9] = iResult;
 	}
 	
+	/**
+	 * Packs the ten values into 20 bits, with each value masked to 2 bits and shifted by 2*i.
+	 * Because the bit ranges never overlap, the addition acts as a bitwise OR. unpackLastStats
+	 * reverses it.
+	 */
+	private int packLastStats()
+	{
+		int iData = 0;
+		for (int i=0; i<10; i++)
+		{
+			iData += ((iLastStats[i] & 0x03) << 2*i);
+		}
+		return iData;
+	}
+
+	/**
+	 * Unpacks ten 2-bit values, where entry i uses bits 2i and 2i+1. For example, 13 (binary 1101)
+	 * gives entry 0 = 1, entry 1 = 3 and all others 0.
+	 */
+	private void unpackLastStats(int iTemp)
+	{
+		int iMask;
+		for (int i=0; i<10; i++)
+		{
+			iMask = 0x03 << (2*i);
+			iLastStats[i] = (iTemp & iMask) >> (2*i);
+		}
+	}
+
 	/**
 	 * Scans from the end for the highest slot that is either null or not kept, then shifts every
 	 * record before it down one place, so kept records above that slot stay where they are. If all
@@ -262,6 +253,54 @@
 	}
 	
 	/**
+	 * Reads "notation0", "notation1" and so on until the first absent key, since toString writes
+	 * no record after a null. A record that is not an object or lacks a required field is skipped
+	 * and the later records move up one slot, so notations stays filled from index 0 without gaps.
+	 */
+	private void readNotations(JSONObject jsonObject)
+	{
+		int iSlot = 0;
+		for (int i=0; i<DEF_MAX_NOTATIONS; i++)
+		{
+			if (!jsonObject.has("notation"+i))
+				break;
+			GameRecord record = readNotation(jsonObject.optJSONObject("notation"+i));
+			if (record == null)
+				continue;
+			notations[iSlot++] = record;
+		}
+	}
+
+	/**
+	 * Returns a complete GameRecord, or null when the object is missing or lacks a required field,
+	 * so no half-filled record is ever stored.
+	 */
+	private GameRecord readNotation(JSONObject notation)
+	{
+		if (notation == null)
+			return null;
+		try
+		{
+			GameRecord record = new GameRecord();
+			record.bIamWhite = notation.getBoolean("bIamWhite");
+			record.bKeep = notation.getBoolean("bKeep");
+			record.iWin = notation.getInt("iWin");
+			record.oppRating = notation.getInt("oppRating");
+			record.oppCountry = notation.getInt("oppCountry");
+			record.oppName = notation.getString("oppName");
+			record.recordPosition = notation.getString("recordPosition").getBytes();
+			record.recordPieceInfo = notation.getString("recordPieceInfo").getBytes();
+			// The date is optional; when it is absent the GameRecord keeps its default date.
+			record.date = notation.optString("date", record.date);
+			return record;
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Clears results and game records but keeps the rating, settings, myID, iAILevel and iDissWin.
 	 * iReset counts how many resets have happened.
 	 */
@@ -285,6 +324,36 @@
 			notations[i] = null;
 	}
 	
+	/**
+	 * A nonzero saved iMinusRating is applied as a loss on load. A positive value adds a white
+	 * loss and subtracts itself from the rating. A negative value adds a black loss and is added to
+	 * the rating, which also lowers it; for example, -50 lowers iRating by 50. The value is then
+	 * cleared in memory, so the next save writes 0.
+	 */
+	private void applyPendingPenalty()
+	{
+		if (iMinusRating == 0)
+			return;
+		if (iMinusRating > 0)
+		{
+			iWLose++;
+			iRating -= iMinusRating;
+		}
+		else
+		{
+			iBLose++;
+			iRating += iMinusRating;
+		}
+		pushLastResult(3);
+		// A winning streak becomes -1. Otherwise the streak decreases, so 0 becomes -1 and -2
+		// becomes -3.
+		if (iStreak > 0)
+			iStreak = -1;
+		else
+			iStreak--;
+		iMinusRating = 0;
+	}
+
 	public void save(SharedPreferences pref, String key)
 	{
 		SharedPreferences.Editor editor = pref.edit();
@@ -322,15 +391,9 @@
 			jsonObject.put("iDiss", iDiss);
 			jsonObject.put("iAILevel", iAILevel);
 			jsonObject.put("strLastPlayRoomID", strLastPlayRoomID);
-    		// Packs the ten values into 20 bits, with each value masked to 2 bits and shifted by
-    		// 2*i. Because the bit ranges never overlap, the addition acts as a bitwise OR.
+    		// The ten values are packed into 20 bits, the layout that loading unpacks.
     		int i;
-    		int iData = 0;
-    		for (i=0; i<10; i++)
-    		{
-    			iData += ((iLastStats[i] & 0x03) << 2*i);
-    		}
-    		jsonObject.put("iLastStats", iData);
+    		jsonObject.put("iLastStats", packLastStats());
 
 
     		JSONObject notation;
